The background export does not keep the per-run sequence it promises its collaborators. If starting the progress monitor fails, the exporter is aborted although it was never started. If finishing the export throws, the exporter is aborted on top of the finish, so it gets two end calls. The element numbering is not restarted either: running the same instance again continues counting where the last run stopped. Each run should start the exporter before any abort, end it exactly once, and number its elements from 1, so that exporters and monitors can rely on a clean sequence.

The run method drives a fixed protocol. The monitor is started and later terminated. The exporter gets startExport, then one exportElement per element, and then either finishExport or abortExport. The listener finally gets a canceled flag. The header comment describes this shape, and the happy path and the cancel path follow it. The exception path does not.

The catch block calls exporter.abortExport() whatever happened before the exception. Two cases break the protocol. In the first, monitor.startProgressMonitor() throws. Control jumps to the catch before startExport is ever reached, and the exporter still receives abortExport. An exporter that opens its output in startExport and closes or deletes it in abortExport would then act on state it never set up. In the second, the walk completes and exporter.finishExport() throws. The catch then calls abortExport as well, so the exporter gets finish followed by abort. The same happens when the abortExport in the else branch throws: the catch calls abortExport a second time.

The root cause is that run keeps no record of where the exporter stands. I want two local flags. One records that startExport has been called. The other records that finishExport or abortExport has been called. The catch block then aborts only when the exporter was started and has not been ended.

I have to decide when each flag turns true. I set started just before the startExport call, not after it. A start that throws halfway may already have opened something, and abortExport is the only cleanup hook the exporter has. So a failed start still counts as a start and is followed by an abort. I set ended before the finish or abort call rather than after it. If it were set afterwards, a throwing finishExport would leave ended false, and the catch would add the abort I am trying to avoid. The header comment promises "either finish or abort", so a failed finish must not turn into finish plus abort. The exporter has to clean up after its own failed finish. I could instead move the abort out of the catch into the finally block, guarded by the same flags. But the finally already carries the nested guarantee that the listener hears the end even if terminating the monitor throws, and I prefer not to mix exporter handling into that.

The canceled flag is not affected. It still starts true, only the completed branch sets it to false after finishExport returns, and every exceptional path still reports true to the listener. Monitor termination and the listener call stay in the same finally, in the same order.

The second breach is the numbering. The javadoc of counter says it numbers the reported elements from 1 within a run. But counter is an instance field, initialised once and never reset. MainController constructs a fresh runnable for each export, so the problem does not show there. Still, nothing stops run from being called twice on the same instance. The fix is to set counter to 0 at the top of run, before the monitor is started. This belongs to the same per-run contract, and that field comment needs to say that run resets it.

Take a workset with two containers and no packages, exported twice on the same instance. Today the first run reports 1, 2 and 3, and the second run reports 4, 5 and 6, because export increments a counter that still holds 3. With the reset, both runs report 1, 2 and 3. Take a monitor whose startProgressMonitor throws. Today the exporter receives abortExport with no startExport before it, the monitor is terminated, and the listener gets true. With the flags, the exporter receives nothing at all, and the monitor and listener see the same as before. Take an exporter whose finishExport throws. Today it receives start, the elements, finish and then abort, and the listener gets true. Afterwards it receives start, the elements and finish only, and the listener still gets true.

One edge case remains. An abortExport called from the catch can still throw. That exception leaves run after the finally has terminated the monitor and told the listener, exactly as it does today. I leave it that way because swallowing it would change what a calling thread sees. Errors that are not Exceptions also bypass the catch as before. For those, the flags simply mean that no abort happens, which matches today's behaviour for them.

Both the class javadoc and the header comment describe the end of the run, so they should state the stronger guarantee. The exporter is ended exactly once, never aborted without a start and never aborted after a finish, and the numbering starts at 1 again on every run. The catch comment currently says any exception aborts the export, which will no longer be true, so it needs rewording.

A test should pin down each case with a recorder that acts as both monitor and exporter. A throwing startProgressMonitor must leave no exporter call in the record. A throwing finishExport must record finish without a following abort. A throwing startExport must record start and then abort. A cancel returned from showProgress must still give exactly one abort. Running the same instance twice must show the numbers beginning at 1 both times. Each of these cases should report the listener's flag as today.

@@ -1,9 +1,10 @@
 /*
  * Drives three collaborators on whatever thread runs it. The monitor frames the run with start and
- * terminate. The exporter gets a start, one call per element, and then either finish or abort. The
- * listener gets a final canceled flag. One counter numbers the elements across ancestors and
- * content, so the monitor sees a single growing sequence. The walk exports the ancestors first and
- * then recurses depth first over contentOf.
+ * terminate. The exporter gets a start, one call per element, and then exactly one of finish or
+ * abort; it is never aborted without having been started, nor aborted after a finish. The listener
+ * gets a final canceled flag. One counter numbers the elements across ancestors and content, so the
+ * monitor sees a single growing sequence that starts again at 1 on every run. The walk exports the
+ * ancestors first and then recurses depth first over contentOf.
  */
 package org.pf.tools.cda.core.export;
 
@@ -23,8 +24,8 @@
  * Exports a model element in the background: first its ancestors (workset, container, package),
  * then the element and everything it contains (workset → containers → packages → classes). Each
  * element is reported to the progress monitor with its name before it is handed to the exporter;
- * the export stops when the monitor asks to cancel. At the end the monitor is terminated and the
- * listener is told, in every case.
+ * the export stops when the monitor asks to cancel. At the end the exporter is finished or aborted
+ * once, if it was started, and the monitor is terminated and the listener is told, in every case.
  */
 public class BackgroundExportRunnable implements Runnable {
 	private final AModelObject selected;
@@ -36,8 +37,9 @@
 	private final IRunnableTerminationListener listener;
 
 	/**
-	 * Numbers the reported elements from 1 within a run. For a class with all three ancestors, the
-	 * workset, container and package get 1, 2 and 3, and the class itself gets 4.
+	 * Numbers the reported elements from 1 within a run; run resets it, so running the same instance
+	 * again numbers from 1 again. For a class with all three ancestors, the workset, container and
+	 * package get 1, 2 and 3, and the class itself gets 4.
 	 */
 	private int counter = 0;
 
@@ -59,10 +61,19 @@
 		// Starts true so that every way out except a full completion, an exception included,
 		// reports canceled to the listener.
 		boolean canceled = true;
+		// Whether startExport has been called, so that the exporter is only aborted after a start.
+		// A start that throws still counts, as it may have set up something the abort cleans up.
+		boolean started = false;
+		// Whether finishExport or abortExport has been called, so that the exporter is never ended
+		// twice.
+		boolean ended = false;
+		// Each run numbers its elements from 1, also when the same instance runs again.
+		counter = 0;
 		try {
 			monitor.startProgressMonitor();
 			// The exporter is started with the workset of the selected element, whatever kind the
 			// element is.
+			started = true;
 			exporter.startExport(selected.getWorkset());
 			boolean completed = true;
 			for (AModelObject ancestor : ancestorsOf(selected)) {
@@ -74,6 +85,9 @@
 			// Short-circuits: once an ancestor was canceled, the selected element is not exported
 			// at all.
 			completed = completed && exportWithContent(selected);
+			// The exporter counts as ended before the call, so that an exception thrown by
+			// finishExport or abortExport does not lead to a second end call below.
+			ended = true;
 			if (completed) {
 				exporter.finishExport();
 				canceled = false;
@@ -81,10 +95,12 @@
 				exporter.abortExport();
 			}
 		} catch (Exception ex) {
-			// Any exception from the monitor or the exporter aborts the export, and canceled stays
-			// true.
+			// An exception from the monitor or the exporter aborts the export, unless the exporter
+			// was never started or has already been finished or aborted. canceled stays true.
 			ex.printStackTrace();
-			exporter.abortExport();
+			if (started && !ended) {
+				exporter.abortExport();
+			}
 		} finally {
 			// The nested finally makes sure the listener hears of the end even if terminating the
 			// monitor throws.
